The saved-places and custom-places section headers give no sense of how many places each section holds, so the viewer has to scroll and count. Each shown header should state its section's place count, and the count should stay correct after every reload of the screen.

Today the header titles are fixed once in `init`. They keep the layout default, or they are rewritten with the selected user's name when someone else's places are viewed. After that, the final-load observer only toggles `mSavedLocationsTextContainer` and `mGeofenceLocationsTextContainer` between GONE and VISIBLE, depending on whether `mSavedLocations` or `mCustomLocations` is empty. The title text never reflects how many rows follow it.

The observer runs again after every `onResume`, because returning from the map screen reloads the whole chain. That means I cannot simply append a count to whatever `mSavedLocationLabel` currently shows: a second load would stack a second count onto the first. My plan is to record both header texts at the end of the labelling step in `init`, after the optional per-user rewrite. Each load then rebuilds the title from that recorded base plus the current list size. Capturing after the rewrite means the per-user wording and the layout default are both preserved, and the relabelling logic itself does not change. I considered writing the count into the string resources, but those formats are also used for the per-user name. Changing their placeholders would affect that path for no gain.

The count is written only in the branch where the header is made visible. An empty section stays hidden exactly as before, so it never shows "(0)". The empty-result branch hides the lists and leaves the headers alone, as it does today. The comment above the visibility checks needs to say that a shown header now carries its count. A test should load the same data twice and confirm the header reads the base text followed by a single count, not two.

As an example, take three locations where one is custom. Today the custom header shows its plain title and the saved header shows its plain title. With the change, they read as the base title with " (1)" and " (2)" appended. If a later reload returns two saved locations and no custom ones, the custom header is hidden. The saved header reads the base title with " (2)", not " (2) (2)".

@@ -66,6 +66,12 @@
     private RelativeLayout mGeofenceLocationsTextContainer;
     private AppCompatTextView mSavedLocationLabel;
     private AppCompatTextView mGeofenceLocationLabel;
+    /**
+     * Section titles as set up in init, kept so the place counts can be appended to them again on
+     * every load without stacking.
+     */
+    private String mSavedLocationLabelText;
+    private String mGeofenceLocationLabelText;
 
     private AppCompatImageView mEmptyViewIcon;
     private AppCompatTextView mEmptyViewTitle;
@@ -207,6 +213,8 @@
                 e.printStackTrace();
             }
         }
+        mSavedLocationLabelText = mSavedLocationLabel.getText().toString();
+        mGeofenceLocationLabelText = mGeofenceLocationLabel.getText().toString();
         mSavedLocationList = findViewById(R.id.saved_location_list);
         mCustomLocationList = findViewById(R.id.geofence_location_list);
         mEmptyViewIcon = findViewById(R.id.empty_view_icon);
@@ -293,17 +301,19 @@
 
                     }
                     // Each section header is hidden when its own list is empty, so only populated
-                    // sections show a title.
+                    // sections show a title, and a shown title carries its section's place count.
                     if (mCustomLocations.size() == 0) {
                         mGeofenceLocationsTextContainer.setVisibility(View.GONE);
                     } else {
                         mGeofenceLocationsTextContainer.setVisibility(View.VISIBLE);
+                        mGeofenceLocationLabel.setText(mGeofenceLocationLabelText + " (" + mCustomLocations.size() + ")");
                     }
 
                     if (mSavedLocations.size() == 0) {
                         mSavedLocationsTextContainer.setVisibility(View.GONE);
                     } else {
                         mSavedLocationsTextContainer.setVisibility(View.VISIBLE);
+                        mSavedLocationLabel.setText(mSavedLocationLabelText + " (" + mSavedLocations.size() + ")");
                     }
 
                     mSavedLocationsAdapter.setGeofenceForOnce(isSetGeofenceForOnce);
